The preset commands in this presenter repeat themselves. Calling a preset and saving a preset each build their own identical pair of callbacks. Both report through the view's doPsp with the same null check. The PTZ move command has the same kind of fixed callbacks written inline, so every method is mostly callback boilerplate rather than the request it sends. Because of this, the shared rule "null means the preset command succeeded" lives in two places. Those two copies can drift apart the next time one of them is touched. Each outcome that does not depend on the response should be defined once. Every request should reuse it, and the view should see exactly the same results as today.

The presenter sends four kinds of command through the device SDK. Each one hops to the main thread with observeOn and subscribes with a success action and an error action. In ptzControl, callPsp and setPsp those actions never look at what comes back. The success action checks that ptzCtrlView is not null and calls a fixed method on it. The error action does the same and passes along the throwable. Only getPspList's success action reads the response: it inspects getPsp() and decides between a list and null.

callPsp and setPsp are the clearest duplication. Their subscribe blocks are the same text apart from indentation and one comment. Both success actions call doPsp(null) and both error actions call doPsp(throwable), each behind `if(ptzCtrlView != null)`. The comment explaining that null means success, and that the view cannot tell which command finished, sits only inside callPsp. A reader of setPsp has to know to look elsewhere for the convention it follows. If someone later changes what "success" is reported as in one method, nothing makes them change the other.

ptzControl is less of a copy, but it has the same shape. Its two anonymous classes relay a fixed outcome and ignore the BaseCmdResponse. Written inline, they take up most of the method, and the single statement that actually sends the command ends up buried in one very long line.

I want each fixed outcome defined once, as a final Action1 field on the presenter. Each method then ends with a one-line subscribe that names the two handlers. The four fields are ptzCtrlDone, ptzCtrlFailed, pspDone and pspFailed. They sit right under ptzCtrlView, with the comment about doPsp's null convention moved onto pspDone so it describes both callers at once.

Sharing one Action1 across many subscriptions is safe here. The handlers keep no state of their own. Each read of ptzCtrlView happens inside call(), so it sees whatever the field holds at the moment the result arrives, just as the anonymous classes do now. RxJava wraps the two actions in a new subscriber for every subscribe call, so reusing the action objects does not tie subscriptions together. Every call() also runs on the Android main thread because of observeOn, so two results for different requests cannot run a shared handler at the same time.

The field initializers refer to ptzCtrlView before the constructor has assigned it. That is fine. An anonymous inner class in a field initializer captures the enclosing instance, not the field's value, and ptzCtrlView is only read when a command finishes. By then the constructor has long since run. Because ptzCtrlView stays a non-final field, this matches today's timing exactly.

I considered a different route: a private helper taking a command observable plus two actions, doing the observeOn and subscribe in one place. That would also remove the repeated observeOn(AndroidSchedulers.mainThread()) calls. However, it needs the exact observable type the SDK's command methods return. I would have to confirm that before writing a generic signature against it, and it would add an import this class does not use today. That pays for itself less than taking out the duplicated callbacks, which are the part with real logic and a convention to keep consistent.

I also considered helper methods that build a fresh Action1 on each call, such as a method returning a new doPsp success action. That removes the textual copy but still allocates two objects per command for no reason. Final fields say more plainly that these handlers are fixed.

getPspList stays as it is. Its success action is the only one that reads the response, and its branch on getPsp() being null or empty is specific to that call. Lifting it into a field would just move code without removing any duplication. Its error action, getPspList(null), is not repeated anywhere else either. Leaving that method alone keeps this change about the handlers that really are identical or purely fixed.

The class header comment needs care. It currently ends by saying no state is kept apart from the view reference. After this change the presenter also holds four handler fields. They are stateless, but the sentence should say what is actually there. I will reword it to say that the actions that ignore the response are built once and shared. I will also say that each callback checks the view when it runs, which is the accurate description now that the checks live in shared code.

Nothing a caller can observe changes. VideoActivity and PanDialog construct the presenter with themselves as the view, and a test builds one around an anonymous IPtzCtrlView and injects it by reflection. The constructor signature, the interface methods and the view calls they trigger all stay the same. The early returns for a null device, the null check on ptzCtrlDto, the request fields and the unchecked pspInfo in setPsp stay untouched. That includes the comment pointing the missing pspInfo check out. The observeOn to the main thread also remains on every chain.

Take callPsp with a valid device, channel 0 and pspId 3. Today the SDK call succeeds, and on the main thread an anonymous action calls ptzCtrlView.doPsp(null). After the change, pspDone.call runs and calls doPsp(null), the same call on the same thread. If that request fails with some throwable e, today the view gets doPsp(e), and afterwards pspFailed passes e through unchanged. setPsp behaves identically on both paths. ptzControl with a PTZ code and channel 1 still ends in ptzCtrlSuccess() or ptzCtrlFail(e). If the view reference is null when the result lands, every handler still does nothing.

For testing, the existing pan-tilt test already wires a presenter around a recording view. The useful cases pin down the outcomes rather than the structure. A successful and a failing callPsp should deliver doPsp(null) and doPsp(e), setPsp should do the same, and ptzControl should deliver ptzCtrlSuccess and ptzCtrlFail. One more case should issue two commands back to back on the same presenter and check that both results reach the view. That guards against any accidental coupling between subscriptions that now share handler objects.

@@ -1,9 +1,9 @@
 /*
  * Sends PTZ and preset commands for one device channel through the device SDK and reports each
  * outcome to the view on the Android main thread. Every method returns silently when the device is
- * null. Otherwise it builds a request and subscribes with a success action and an error action.
- * The view may be null; each callback checks it before use. No state is kept apart from the view
- * reference.
+ * null. Otherwise it builds a request and subscribes with a success action and an error action;
+ * the actions that ignore the response are built once and shared by every request. The view may be
+ * null; each callback checks it when it runs. No other state is kept apart from the view reference.
  */
 package com.evderix.jcoplus.device.zoom;
 
@@ -25,6 +25,45 @@
 
 public class PtzCtrlPreImpl implements IPtzCtrlPresenter {
 	private IPtzCtrlView ptzCtrlView;
+
+	// These handlers never look at the response or at the request that produced it, so one
+	// instance of each serves every subscription. They read ptzCtrlView when they run, not when
+	// they are built.
+	private final Action1<BaseCmdResponse> ptzCtrlDone = new Action1<BaseCmdResponse>() {
+		@Override
+		public void call(BaseCmdResponse baseCmdResponse) {
+			if (ptzCtrlView != null) {
+				ptzCtrlView.ptzCtrlSuccess();
+			}
+		}
+	};
+	private final Action1<Throwable> ptzCtrlFailed = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			if (ptzCtrlView != null) {
+				ptzCtrlView.ptzCtrlFail(throwable);
+			}
+		}
+	};
+	// callPsp and setPsp both report through doPsp, with null meaning success, so the view cannot
+	// tell which of the two finished.
+	private final Action1<BaseCmdResponse> pspDone = new Action1<BaseCmdResponse>() {
+		@Override
+		public void call(BaseCmdResponse response) {
+			if (ptzCtrlView != null) {
+				ptzCtrlView.doPsp(null);
+			}
+		}
+	};
+	private final Action1<Throwable> pspFailed = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			if (ptzCtrlView != null) {
+				ptzCtrlView.doPsp(throwable);
+			}
+		}
+	};
+
 	public PtzCtrlPreImpl(IPtzCtrlView ptzCtrlView) {
 		this.ptzCtrlView = ptzCtrlView;
 	}
@@ -39,21 +78,7 @@
 		request.setCode(ptzCtrlDto);
 		// observeOn moves both callbacks to the main thread so the view can touch the UI. The
 		// response content is not inspected.
-		Danale.get().getDeviceSdk().command().ptzCtrl(device.getCmdDeviceInfo(),request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseCmdResponse>() {
-			@Override
-			public void call(BaseCmdResponse baseCmdResponse) {
-				if (ptzCtrlView != null) {
-					ptzCtrlView.ptzCtrlSuccess();
-				}
-			}
-		}, new Action1<Throwable>() {
-			@Override
-			public void call(Throwable throwable) {
-				if (ptzCtrlView != null) {
-					ptzCtrlView.ptzCtrlFail(throwable);
-				}
-			}
-		});
+		Danale.get().getDeviceSdk().command().ptzCtrl(device.getCmdDeviceInfo(),request).observeOn(AndroidSchedulers.mainThread()).subscribe(ptzCtrlDone, ptzCtrlFailed);
 	}
 
 	@Override
@@ -99,24 +124,7 @@
 		request.setPsp_id(pspId);
 		Danale.get().getDeviceSdk().command().presetPoint().callPSP(device.getCmdDeviceInfo(),request)
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Action1<BaseCmdResponse>() {
-							@Override
-							public void call(BaseCmdResponse response) {
-								if(ptzCtrlView != null){
-									// callPsp and setPsp both report through doPsp, with null
-									// meaning success, so the view cannot tell which of the two
-									// finished.
-									ptzCtrlView.doPsp(null);
-								}
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								if(ptzCtrlView != null){
-									ptzCtrlView.doPsp(throwable);
-								}
-							}
-						});
+						.subscribe(pspDone, pspFailed);
 	}
 
 	@Override
@@ -128,21 +136,7 @@
 		request.setPsp(pspInfo);
 		Danale.get().getDeviceSdk().command().presetPoint().setPSP(device.getCmdDeviceInfo(),request)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<BaseCmdResponse>() {
-					@Override
-					public void call(BaseCmdResponse response) {
-						if(ptzCtrlView != null){
-							ptzCtrlView.doPsp(null);
-						}
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						if(ptzCtrlView != null){
-							ptzCtrlView.doPsp(throwable);
-						}
-					}
-				});
+				.subscribe(pspDone, pspFailed);
 	}
 
 }
